The quant table tests leave two parts of the screen's job unchecked. The search field promises to find quants by product name, yet no test searches that way. Only a one-row table is ever tapped, so a row that opened another quant's forms would go unnoticed. Product, location and quantity are also compared separately, and after Back only the number of rows is checked, not what they say. Please cover product name search and opening one row out of several, and have the tests check rows as a whole, including after returning from the forms.

The hint asserted in `boxNameListsItsQuants` reads "Box Name, Product Name", and the header comment says the table finds quants by box name, product name or barcode. The box name is searched there, and `productBarcodeReplacesTheRowsWithItsQuants` searches a barcode. The remaining promise, the product name, has no case. If that half of the search stopped matching, the hint would still be correct and these tests would still pass.

The second gap is in navigation. `rowOpensItsLocationThenBackShowsItsProductThenTheTable` searches for "B12", gets one row and taps child 0 of `locLay`. With a single row there is nothing to confuse it with. A click handler that always used the first or the last quant of the result would open the right form in that test and the wrong one for a user with a longer list.

The third weakness is how the results are read. The box and barcode tests compare `refLay`, `locLay` and `quanfLay` as three separate lists, which is adequate for one row. Once two rows matter, what counts is that the product, location and quantity at one position belong together. The navigation test is weaker still at its end: it only asserts that `refLay` has size 1, so one row with different contents would satisfy it.

I therefore want a small value for a table line, `Row`, and a `rows` helper that reads the three columns across. A data class gives equality and a readable failure message, which suits `assertEquals`. The alternative is to keep adding three list comparisons to every test, but that triples each expectation and makes it awkward to look up one particular row among several.

The helper needs care when the columns differ in length. Zipping them would cut to the shortest and hide a surplus cell, which the present list comparisons do catch. Asserting equal sizes inside the helper would be a problem too, because I want to call it inside `waitUntil`, where the table may be only partly filled. So it runs to the longest column and puts null where a cell is missing. A half-filled or lopsided table then simply fails to equal the expected rows.

For "B12" the present code compares `listOf("[W-1-R] Widget (Red)")`, then `listOf("WH/Stock | B12")`, then the quantity from `records`. Under the new code the same search yields one `Row` holding those three values, compared once with `redRow()`. Suppose `locLay` wrongly held a second cell: today the location comparison fails, and with `rows` the result has a second entry whose product and quantity are null, so it fails as well. Nothing is loosened.

The expected red row still takes its quantity from `records`, cut to a whole number just as the box test does now, so I move that expression into the helper section rather than inventing a literal. The blue row keeps the values the barcode test already states: "[W-1-B] Widget (Blue)", "WH/Stock/Shelf 2 | B13" and "4". Since it needs no server call, it can be a plain property, while the red one stays a function that is called once the screen is open.

In the barcode test the first search, "B1", already expects two rows but never says which. Both "B12" and "B13" contain that text, so these are almost certainly the red and blue rows, and I state that as a set. The order of a box search is not pinned anywhere in these lines and I see no reason to fix it here. After the barcode search the table must equal exactly the blue row, which still proves replacement rather than appending.

For the product name I search "Widget", which is in both variants' names. I do not know from these tests how many quants carry that name in total, so the existing wait for an exact count is a poor fit and guessing a number would be fragile. Instead the test waits until both known rows are listed, then checks that every row names a Widget and that the red row occurs once. It searches "B12" first, so the wait cannot be met by whatever the table showed before, and a red row left over from that search would show up as a second copy.

For the multi-row tap I search "B1", find the blue row by its contents and tap the location cell at that index. The location form should show "Box: B13" and "WH/Stock/Shelf 2", and the first Back should lead to the product form with "# W-1-B". These follow the formats the one-row test already checks for the red quant, "Box: B12", "WH/Stock" and "# W-1-R". I leave out the code in `itemLocation`, since nothing here tells me its value for that shelf. An implementation that always opened the first quant would fail here whenever blue is second, and one that always opened the last would fail whenever it is first.

Both navigation tests then end by comparing the table with what was listed before the tap. In the one-row test that is `listOf(redRow())`, so a size check of 1 becomes a check of 1 row with known contents. In the new test both rows must still be there, in the same order, which is what a user expects after walking back from a form.

The product id test already pins quantities "3" and "2" and two images. I add that the two product cells are both present and equal, because both quants belong to product 1; I do not hard-code the name, since these lines do not tie the id to one. The header comment has to follow, because it speaks of a single navigation test and says nothing about comparing whole rows. No new import is needed, as the existing `assertEquals` is enough throughout.

@@ -3,8 +3,9 @@
  * location and product forms reached from a row. Tests open the screen from the menu and type into
  * the shared search field. They wait on the row count of the quantity column, because the rows are
  * filled in after the search returns. One test calls StockSearch directly on the open QuanityStock
- * fragment to search by product id. Expected quantities come from records, and the navigation test
- * walks Back twice to check that the earlier results survive.
+ * fragment to search by product id. Rows are compared whole, across the product, location and
+ * quantity columns. The navigation tests open a row, alone or among others, and walk Back twice to
+ * check that the earlier results survive.
  */
 package com.zero.ntxlmatiss
 
@@ -43,6 +44,32 @@
         waitUntil { cells(activity, R.id.quanfLay).size == rows }
     }
 
+    /** One line of the table, read across its columns. A cell that is missing is null. */
+    private data class Row(val product: String?, val location: String?, val quantity: String?)
+
+    /**
+     * Runs to the longest column, so that a missing or surplus cell shows up as a row with nulls
+     * and is not cut off.
+     */
+    private fun rows(activity: MainActivity): List<Row> {
+        val products = cells(activity, R.id.refLay)
+        val locations = cells(activity, R.id.locLay)
+        val quantities = cells(activity, R.id.quanfLay)
+        return (0 until maxOf(products.size, locations.size, quantities.size)).map {
+            Row(products.getOrNull(it), locations.getOrNull(it), quantities.getOrNull(it))
+        }
+    }
+
+    // Rows name a variant as "[code] name (variant)", and the location column joins the location
+    // and the box with " | ".
+    private val blueRow = Row("[W-1-B] Widget (Blue)", "WH/Stock/Shelf 2 | B13", "4")
+
+    private fun redRow(): Row {
+        val quant = records("stock.quant", listOf(listOf("storage_box_id", "=", "B12")), "quantity")[0]
+        // The quantity is shown without decimals, as in the product screen.
+        return Row("[W-1-R] Widget (Red)", "WH/Stock | B12", (quant["quantity"] as Double).toInt().toString())
+    }
+
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -50,13 +77,7 @@
         val activity = openQuants()
         assertEquals("Box Name, Product Name", activity.binding.searchMain.hint.toString())
         search(activity, "B12", 1)
-        val quant = records("stock.quant", listOf(listOf("storage_box_id", "=", "B12")), "quantity")[0]
-        // Rows name a variant as "[code] name (variant)", and the location column joins the
-        // location and the box with " | ".
-        assertEquals(listOf("[W-1-R] Widget (Red)"), cells(activity, R.id.refLay))
-        assertEquals(listOf("WH/Stock | B12"), cells(activity, R.id.locLay))
-        // The quantity is shown without decimals, as in the product screen.
-        assertEquals(listOf((quant["quantity"] as Double).toInt().toString()), cells(activity, R.id.quanfLay))
+        assertEquals(listOf(redRow()), rows(activity))
     }
 
     @Test
@@ -65,16 +86,30 @@
         // Two rows are listed first, so the barcode search after it must replace them and not add
         // to them.
         search(activity, "B1", 2)
+        assertEquals(setOf(redRow(), blueRow), rows(activity).toSet())
         search(activity, "4006381333955", 1)
-        assertEquals(listOf("[W-1-B] Widget (Blue)"), cells(activity, R.id.refLay))
-        assertEquals(listOf("WH/Stock/Shelf 2 | B13"), cells(activity, R.id.locLay))
-        assertEquals(listOf("4"), cells(activity, R.id.quanfLay))
+        assertEquals(listOf(blueRow), rows(activity))
+    }
+
+    @Test
+    fun productNameListsTheQuantsOfItsVariants() {
+        val activity = openQuants()
+        val red = redRow()
+        // The red row is listed first, so the name search must replace it and not add to it.
+        search(activity, "B12", 1)
+        activity.binding.searchTxT.setText("Widget")
+        waitUntil { rows(activity).containsAll(listOf(red, blueRow)) }
+        val listed = rows(activity)
+        assertEquals(emptyList<Row>(), listed.filterNot { it.product.orEmpty().contains("Widget") })
+        assertEquals(1, listed.count { it == red })
     }
 
     @Test
     fun rowOpensItsLocationThenBackShowsItsProductThenTheTable() {
         val activity = openQuants()
         search(activity, "B12", 1)
+        val listed = listOf(redRow())
+        assertEquals(listed, rows(activity))
         // A tap on the location cell of the row opens that quant's location form; its product name
         // is Widget.
         activity.findViewById<LinearLayout>(R.id.locLay).getChildAt(0).performClick()
@@ -95,7 +130,24 @@
         assertEquals(View.VISIBLE, activity.binding.searchLinear.visibility)
         // The table still holds the single row of the earlier search, so going back does not
         // search again.
-        assertEquals(1, cells(activity, R.id.refLay).size)
+        assertEquals(listed, rows(activity))
+    }
+
+    @Test
+    fun aRowAmongSeveralOpensItsOwnQuant() {
+        val activity = openQuants()
+        search(activity, "B1", 2)
+        val listed = rows(activity)
+        // The row is found by its contents, because the order of the two is not fixed here.
+        activity.findViewById<LinearLayout>(R.id.locLay).getChildAt(listed.indexOf(blueRow)).performClick()
+        waitUntil { text(activity, R.id.itemBoxLoc) == "Box: B13" }
+        assertEquals("WH/Stock/Shelf 2", text(activity, R.id.itemLocationName))
+        activity.binding.BackButton.performClick()
+        waitUntil { activity.findViewById<View>(R.id.formQuanItem).visibility == View.VISIBLE }
+        assertEquals("# W-1-B", text(activity, R.id.itemInternalRef))
+        activity.binding.BackButton.performClick()
+        waitUntil { activity.findViewById<View>(R.id.formQuanTable).visibility == View.VISIBLE }
+        assertEquals(listed, rows(activity))
     }
 
     @Test
@@ -113,6 +165,10 @@
         waitUntil { cells(activity, R.id.quanfLay).size == 2 }
         // The existing quant of 3 is listed before the new one of 2.
         assertEquals(listOf("3", "2"), cells(activity, R.id.quanfLay))
+        // Both are quants of product 1, so the two rows name the same product.
+        val products = cells(activity, R.id.refLay)
+        assertEquals(2, products.size)
+        assertEquals(products[0], products[1])
         // Each row gets its own product image in refImage, here two.
         assertEquals(2, activity.findViewById<LinearLayout>(R.id.refImage).childCount)
     }
